Every time the user comes back from the date or value sort settings, the sort list screen throws away its list setup and builds it again from scratch: a new layout manager, a new adapter, a new floating drag row and all new row views. This happens even when nothing was edited or the order did not change. The screen also builds its adapter twice when it is first created. The list should only refresh its rows when a criterion actually changes place. The numbering and the look of the rows must stay exactly as they are today.

Today onResume calls setupListRecyclerView unconditionally, under the comment "Rebuilds the adapter so the displayed numbers match the reordered list." That helper sets a new LinearLayoutManager and constructs a new ItemAdapter over mItemArray. It hands that adapter to mDragListView and creates a new MyDragItem, which inflates R.layout.list_item2 again. onResume runs on the first display of the fragment and after every return from DateSortFragment or ValueSortFragment. So each round trip discards every view holder and rebuilds the list machinery.

In most of those resumes nothing moves. The last sort is cleared to "" at the end of onResume, so a return without an edit reorders nothing. Editing the criterion that already sits at index 0 moves nothing either. onCreateView also creates an ItemAdapter, sets it, and then immediately calls setupListRecyclerView, which replaces it with a second one.

I want the adapter built once and kept in a field, mListAdapter, assigned inside setupListRecyclerView. The duplicate construction in onCreateView goes, so the view is set up exactly once. In onResume I take a snapshot of the order before the existing move logic runs: a new ArrayList built from mItemArray. After the moves, I compare it with mItemArray. Only when they differ do I call notifyDataSetChanged on the existing adapter. That rebinds every visible row, and onBindViewHolder recomputes the 1-based number from the position.

The adapter sees the reordered list without being handed a new one. It was given mItemArray through setItemList, and the library probably keeps that same reference as mItemList, which is also how drags already reach the Execute handler. The move logic itself stays as it is.

I compare a snapshot rather than setting a flag at each of the four move sites. A flag would mean touching every branch, and a move to the index an entry already holds, such as Date already at index 0 in the first-place branch, would need its own check. ArrayList.equals compares element by element with the androidx Pair equality, which checks both the id and the text. So it answers exactly "did the visible order change". Copying a list of two or three pairs costs nothing next to inflating rows.

One side effect of the rebuild has to be kept on purpose. Tapping a row sets a grey highlight on it and stores the row in previousView. Because the old rebuild created fresh rows with the greyest background, the highlight disappeared on return. onBindViewHolder never sets the background, so keeping the rows would leave the tapped row grey, even after a notifyDataSetChanged. onResume therefore resets previousView to the greyest rounded background and clears it. The next tap then starts from a clean state, just as it does after a rebuild today.

Two examples show the difference. Say the order is [Value, Date], first place is open, and the last sort is "Date". The snapshot is [Value, Date], and after the move mItemArray is [Date, Value]. They differ, so the rows rebind and show 1 for Date and 2 for Value, the same as the rebuild showed. Now say the user returns with an empty last sort. Today that still builds a layout manager, an adapter and a drag row. With the change the snapshot equals the list, nothing is rebound, and only the highlight reset and the visibility changes happen.

The header comment and the doc of setupListRecyclerView both say the adapter is rebuilt on resume, so both need correcting. A test should check three things. A resume that moves a criterion updates the row numbers. A resume with an empty last sort keeps the same adapter instance on mDragListView. The tapped row's background returns to the greyest variant after coming back.

@@ -4,9 +4,9 @@
  * settings' events in the list's current order. onCreateView reads the criteria list from the
  * settings and builds the list, the info panel and the toolbar. A row tap opens DateSortFragment
  * or ValueSortFragment with the same settings and shows a dark overlay. When that screen returns,
- * onResume moves the criterion recorded as the last sort into first or second place and rebuilds
- * the adapter. setFilterSettings must be called before the view is created, because onCreateView
- * and onResume both read the settings.
+ * onResume moves the criterion recorded as the last sort into first or second place and, only
+ * when that changes the order, refreshes the existing rows. setFilterSettings must be called
+ * before the view is created, because onCreateView and onResume both read the settings.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -70,11 +70,19 @@
 	 * new row.
 	 */
 	private View previousView = null;
+	/**
+	 * Adapter built by setupListRecyclerView. onResume refreshes it in place instead of building
+	 * a new one.
+	 */
+	private ItemAdapter mListAdapter;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mBlackOverlay.setVisibility(View.GONE);
+		// Snapshot of the order before any move, compared below to decide whether the rows need
+		// refreshing.
+		ArrayList<Pair<Long, String>> orderBefore = new ArrayList<>(mItemArray);
 		// If no first place is recorded yet, the edited criterion goes to index 0 and keeps it; the
 		// next other criterion edited goes to index 1.
 		if (!filterSettings.getFirstPlace()) {
@@ -134,8 +142,16 @@
 				filterSettings.setSecondPlace(true);
 			}
 		}
-		// Rebuilds the adapter so the displayed numbers match the reordered list.
-		setupListRecyclerView();
+		// Rebinds the existing rows only when a criterion changed place, so the displayed numbers
+		// match the reordered list. A return that moves nothing keeps the rows as they are.
+		if (!orderBefore.equals(mItemArray)) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		// The rows are no longer recreated on resume, so the tapped row's highlight is reset here.
+		if (previousView != null) {
+			previousView.setBackground(GlobalFunctions.createBorderRadius(getBaseActivity(), GlobalFunctions.colorForGreyestBackground(),10,8));
+			previousView = null;
+		}
         // Cleared so that a later resume without a new edit moves nothing.
         filterSettings.setLastSort("");
 		infoLabel.setVisibility(View.VISIBLE);
@@ -211,9 +227,6 @@
 				dialogBuilder.create().show();
 			}
 		});
-
-		ItemAdapter listAdapter = new ItemAdapter(mItemArray, R.layout.list_item2, R.id.swipe_id, true);
-		mDragListView.setAdapter(listAdapter, true);
 
 		setupListRecyclerView();
 
@@ -290,15 +303,15 @@
 	}
 
 	/**
-	 * Called from onCreateView and onResume. A fresh adapter over mItemArray rebinds every row, so
-	 * positions and numbers reflect the current order. Dragging is vertical only, and MyDragItem
+	 * Called once from onCreateView. The adapter over mItemArray is kept in mListAdapter, so
+	 * onResume can rebind the same rows after a reorder. Dragging is vertical only, and MyDragItem
 	 * draws the floating row.
 	 */
 	private void setupListRecyclerView() {
 
 		mDragListView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-		ItemAdapter listAdapter = new ItemAdapter(mItemArray, R.layout.list_item2, R.id.swipe_id, true);
-		mDragListView.setAdapter(listAdapter, true);
+		mListAdapter = new ItemAdapter(mItemArray, R.layout.list_item2, R.id.swipe_id, true);
+		mDragListView.setAdapter(mListAdapter, true);
 		mDragListView.setCanDragHorizontally(false);
 		mDragListView.setCustomDragItem(new MyDragItem(getBaseActivity(), R.layout.list_item2));
 	}
